The author card's binding is harder to follow than it needs to be. One helper gets both people lists, the feed kind, the online flag, a timestamp it never uses and the page. It checks the author list twice, once for the avatar and once for the name. It re-checks the actor list that the caller has already checked. The click helpers also take a view they ignore. Please untangle this so the author header and the actor title are each bound in one place.

The rendered text and the click results must stay as they are today. There is one difference: a page whose first author entry is null should leave the author header cleared. Today it crashes.

Right now `bind` runs the base binding and clears the avatar, the author name, the actor title and both click handlers. Then, only when `feed.actors` is non-empty, it calls `bindAuthors` with six arguments: the actors, the authors, `feed.type`, the online flag, `feed.timestamp` and the page itself. Inside, `timestamp` is never read. Every one of the other values could have come from the page, which is also passed.

The body of `bindAuthors` has three blocks. The first checks `authors != null && authors.size() > 0`, takes the first author, and loads the avatar and its click handler only if that author is not null. The second checks `actors != null && actors.size() > 0`, which `bind` has just guaranteed, and builds the title. The third repeats the authors check and sets the author name from `authors.get(0).getName()`, this time with no null check on the profile.

Two things bother me about this. The author header is split across two places with guards that don't agree. The avatar is protected against a null first author, but the name is not. For a page whose authors list is a one-element list holding null, the avatar is skipped and the actor title is written. Then the third block throws a NullPointerException from `getName()`. It is plainly the same profile feeding both views, so it should be bound in one spot with one guard.

The other thing is noise. There is the unused `timestamp`, the redundant actor guard, the `View v` that both `onAuthorClick` and `onMoreActorsClick` accept and ignore, and the braces-wrapped single-call lambdas. None of it changes what the user sees, but it makes the method look like it does more than it does.

My plan is to split the helper along the two things the card shows. A `bindAuthor(Profile, FeedPage)` returns early on a null author. Otherwise it loads the avatar, sets the avatar click and sets the author name. A `bindActors(List<Profile>, FeedType, boolean)` builds and styles the title line and sets its click. A small static `firstOrNull` turns the authors list into the first profile or null, which merges the null-list, empty-list and null-entry cases into a single check. The name-building part of the title, with its "and_more" count, gets its own `buildActorNames(Profile, int)` method so that `bindActors` reads as build, style, set.

Another option would be to keep one method and just hoist `Profile author = firstOrNull(authors)` to the top. That fixes the guard mismatch. But it still leaves a method that binds two unrelated views and takes parameters for both. I'd also considered passing the whole `FeedPage` into each helper and letting them dig out what they need. I'd rather give each helper exactly the values it uses. `bindAuthor` needs the page only because `onAuthorClick` reports it. `bindActors` needs the kind and online flag for `FeedTextFactory.getFeedText`, and nothing about the page, since `onMoreActorsClick` reads the page through `getFeed()` at click time.

The existing rule that author views stay cleared when there are no actors is worth keeping. The comment in `bind` says so explicitly. So both new calls stay inside the existing `feed.actors != null && feed.actors.size() > 0` guard. `bindActors` can then take `actors.get(0)` without re-checking, and I'll say in its contract that the caller ensures the list is non-empty.

In `buildActorNames` I keep the `StringBuilder` rather than switching to string concatenation with an early return. With a single actor, returning `actor.getName()` directly would hand a null name straight to `new SpannableStringBuilder(...)`, and that constructor would throw. `StringBuilder.append(null)` produces the text "null", which is what happens today. Keeping the builder keeps that exactly. The method takes the count rather than the list because it only needs the first profile and how many there are.

The existing comments travel with the code they describe. The example of three actors and the "4 actors give 3" remark move onto `buildActorNames`. The span comment stays next to the two `setSpan` calls, which still cover 0 to `actorName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The "whole actor list is passed on" comment stays on the title click. The "same first author as the avatar" comment is now literally true, since both use one local. The Javadoc on `onMoreActorsClick` about reading the page from the tag at click time is unaffected.

Some examples. Take a page with actors [A, B, C] and authors [X]. Today `bindAuthors` loads X's photo, sets the avatar click, and builds "A" + " " + and_more + " " + "2" followed by the feed text. It then sets the author name to X's name. Under the new code, `firstOrNull` gives X and `bindAuthor` does the same avatar load, click and name. `buildActorNames(A, 3)` yields the identical "A and_more 2" string, and the title is styled and set the same way. Clicking the avatar calls `onAuthorClick(X, page)`, and clicking the title calls `onMoreActorsClick([A, B, C], getFeed())`, same as now. Now take actors [A] and authors [null]. Today the title reads just A's name plus the feed text, and then the author-name line throws. Under the new code the title is the same, and `bindAuthor(null, page)` returns immediately. The avatar keeps the placeholder set in `bind`, with no click handler and an empty name.

The public surface stays put. `AuthorClickListener` keeps both method signatures, and `setListener` is unchanged. The adapter installs itself through `setListener((AuthorFeedViewHolder.AuthorClickListener) this)`, and that works exactly as before. Only private helpers change shape, so nothing else needs adjusting.

A test should pin down the unchanged cases: one actor gives just the name, several actors give "name and_more N-1", and the bold and colour spans stop at the end of the names. Empty actors with a present author should leave the author views cleared. It should also cover a null first author: the call shouldn't throw, the avatar should show the placeholder, no click should be set and the name should stay empty. A rebind of the same holder from a page with an author to one without should show the cleared state.

@@ -62,62 +62,68 @@
         actorNameView.setOnClickListener(null);
         // When actors is empty, the author views stay cleared, even if authors holds an author.
         if (feed.actors != null && feed.actors.size() > 0) {
-            bindAuthors(feed.actors, feed.authors, feed.type, isOnline, feed.timestamp, feed);
+            bindAuthor(firstOrNull(feed.authors), feed);
+            bindActors(feed.actors, feed.type, isOnline);
         }
     }
 
-    private void bindAuthors(List<Profile> actors, List<Profile> authors, FeedType kind, boolean isOnline,
-                             long timestamp, FeedPage feedPage) {
-        if (authors != null && authors.size() > 0) {
-            Profile author = authors.get(0);
-            if (author != null) {
-                authorAvatarView.loadUrl(author.getPhotoUrl(), R.drawable.ic_profile_empty);
-                authorAvatarView.setOnClickListener(v -> {
-                    onAuthorClick(author, feedPage, v);
-                });
-            }
-
-        }
-
-        if (actors != null && actors.size() > 0) {
-            Profile actor = actors.get(0);
-            // With 3 actors the title reads "first name, and_more text, 2", followed by
-            // the feed text for the kind. With 1 profile it is just the name.
-            StringBuilder names = new StringBuilder();
-            // Only the first actor's name appears. The number after and_more counts the remaining
-            // actors, so 4 actors give 3.
-            names.append(actor.getName());
-            if (actors.size() > 1) {
-                names.append(" ");
-                names.append(itemView.getResources().getString(R.string.and_more));
-                names.append(" ");
-                names.append(actors.size() - 1);
-            }
-            String actorName = names.toString();
-            SpannableStringBuilder actorText = new SpannableStringBuilder(actorName);
-            // The appended text is chosen from the feed kind, the online flag and the first actor.
-            actorText.append(" ").append(FeedTextFactory.getFeedText(itemView.getContext(), kind, isOnline, actor));
-            // Both spans cover only the names part, from 0 to actorName.length(), so the appended
-            // feed text keeps the view's default style. The exclusive flags stop the spans from
-            // growing over text inserted at their edges.
-            actorText.setSpan(new StyleSpan(Typeface.BOLD), 0, actorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actorText.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray_feed_title_text)), 0, actorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            actorNameView.setText(actorText);
-            // The whole actor list is passed on so the adapter can tell a single profile apart
-            // from several.
-            actorNameView.setOnClickListener(v -> {
-                onMoreActorsClick(actors, v);
-            });
-        }
-
-        if (authors != null && authors.size() > 0) {
-            // The author name comes from the same first author as the avatar.
-            authorNameView.setText(authors.get(0).getName());
-        }
+    /**
+     * Returns the first profile of the list, or null when the list is null or empty.
+     */
+    private static Profile firstOrNull(List<Profile> profiles) {
+        return profiles != null && profiles.size() > 0 ? profiles.get(0) : null;
     }
 
-    private void onAuthorClick(Profile profile, FeedPage feedPage, View v) {
+    private void bindAuthor(Profile author, FeedPage feedPage) {
+        // A missing first author leaves the avatar, its click handler and the name cleared.
+        if (author == null) {
+            return;
+        }
+        authorAvatarView.loadUrl(author.getPhotoUrl(), R.drawable.ic_profile_empty);
+        authorAvatarView.setOnClickListener(v -> onAuthorClick(author, feedPage));
+        // The author name comes from the same first author as the avatar.
+        authorNameView.setText(author.getName());
+    }
+
+    /**
+     * The caller ensures that actors holds at least one profile.
+     */
+    private void bindActors(List<Profile> actors, FeedType kind, boolean isOnline) {
+        Profile actor = actors.get(0);
+        String actorName = buildActorNames(actor, actors.size());
+        SpannableStringBuilder actorText = new SpannableStringBuilder(actorName);
+        // The appended text is chosen from the feed kind, the online flag and the first actor.
+        actorText.append(" ").append(FeedTextFactory.getFeedText(itemView.getContext(), kind, isOnline, actor));
+        // Both spans cover only the names part, from 0 to actorName.length(), so the appended
+        // feed text keeps the view's default style. The exclusive flags stop the spans from
+        // growing over text inserted at their edges.
+        actorText.setSpan(new StyleSpan(Typeface.BOLD), 0, actorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actorText.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray_feed_title_text)), 0, actorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        actorNameView.setText(actorText);
+        // The whole actor list is passed on so the adapter can tell a single profile apart
+        // from several.
+        actorNameView.setOnClickListener(v -> onMoreActorsClick(actors));
+    }
+
+    /**
+     * With 3 actors the names read "first name, and_more text, 2"; the feed text for the kind
+     * follows them in the title. With 1 profile it is just the name. Only the first actor's name
+     * appears. The number after and_more counts the remaining actors, so 4 actors give 3.
+     */
+    private String buildActorNames(Profile actor, int actorCount) {
+        StringBuilder names = new StringBuilder();
+        names.append(actor.getName());
+        if (actorCount > 1) {
+            names.append(" ");
+            names.append(itemView.getResources().getString(R.string.and_more));
+            names.append(" ");
+            names.append(actorCount - 1);
+        }
+        return names.toString();
+    }
+
+    private void onAuthorClick(Profile profile, FeedPage feedPage) {
         if (authorListener != null) {
             authorListener.onAuthorClick(profile, feedPage);
         }
@@ -127,7 +133,7 @@
      * The page is read from the itemView tag at click time rather than captured at bind time. It
      * is therefore the page the adapter tagged most recently.
      */
-    private void onMoreActorsClick(List actors, View v) {
+    private void onMoreActorsClick(List<Profile> actors) {
         if (authorListener != null) {
             authorListener.onMoreActorsClick(actors, getFeed());
         }
